When one of the waits on a list in the subscriptions test runs out, the test fails with a bare assertion error. It does not say which titles were wanted or what the list held instead, so a pin that did nothing looks the same as a list that never loaded. Each wait on the subscription list and on the order records list should fail with a message giving what was wanted and what the list has laid out at that point. The conditions waited for must stay as strict as they are today.

The test drives two lists that fill asynchronously, so nearly every check on them has the form assertTrue around AppRun.waitUntil with a lambda over the list. When the condition never holds, waitUntil gives back false and assertTrue raises an AssertionError with no message. All that is left is a line number, and the one fact that would explain the failure, the content of the list, is lost.

The lookup for a single row already does better: when it finds no match, it throws "no row", the title, and the titles it did find. The waits deserve the same treatment, and they need it more, because they are where a slow or wrong answer from the stub server would surface first.

Take the pin step. The list holds 宝宝儿歌精选 then 小熊晚安故事, the test picks 顶置 for the second, and expects the two to swap. If the pin has no effect, the present line fails with an empty message. With the new lines the message is "list never showed titles [小熊晚安故事, 宝宝儿歌精选]; laid out are 2 rows, titles [宝宝儿歌精选, 小熊晚安故事], texts []", assuming those album rows carry no tv_text view. That tells me at once that the list loaded and only the order is wrong.

Take the order records next. If the page never gets an answer and stays blank, today's failure is again a bare error. Under the new lines it reads "list never showed text 暂无购买记录; laid out are 0 rows, titles [], texts []". A page with real records in it would give a different row count, so those two causes no longer look alike.

The obvious small fix is to hand assertTrue a message as its first argument. That does not work here: Java evaluates arguments from left to right, so the message would be built before the polling starts and would describe the list as it was before the wait. A stale list in a failure message is worse than none. I therefore want a helper that polls first and reads the list only after the wait has given up.

I keep that helper general: it takes the list, a short description of what is wanted, and the condition as a BooleanSupplier. I considered one helper that only checks for a text in a view id, but the audio tab wait needs the empty text and the recommended title to be present in the same poll. Splitting that into two waits one after the other would accept a list that shows them at different moments, which is a looser check. Passing the condition through lets each existing expression stay as it is.

Exact title lists are the most common case: after the subscription, after the refresh, after the pin and after the first cancel. For these a thin second helper takes the titles as varargs, compares with equals on the whole list, and builds its own description. Order and length still count, so an extra recommendation left below the subscribed album still fails the check, just as it does now. It also makes that part of the scenario easier to read, since each menu tap but the last is followed by the titles it should lead to.

The message reports the row count, the tv_title texts and the tv_text texts. I want both kinds of text because the empty view and the album rows share one list, and the count because a row with neither view would otherwise go unnoticed. The first wait asks only for more than one row, so the count is its direct answer. One limit remains: the list is read just after the wait ends, so an answer landing in that gap could make the message show the wanted state. That would itself point to a wait that is slightly too short, so I accept it.

The texts helper keeps its signature and its package visibility, because PresenterRequestTest calls it inside its own wait. The new helpers stay private, as nothing outside this test needs them yet. The supplier is called from a lambda inside waitUntil, so I do not depend on the exact interface that method declares, only on its taking a lambda that yields a boolean, as the present calls do. BooleanSupplier needs an import from the standard library.

No separate test of the helpers seems worthwhile, since the scenario runs through both of them whenever it passes. What has to be pinned is that nothing gets weaker: nine waits before, nine waits after, with the same conditions in the same order between the same taps. The failure side can be checked by hand, by briefly misspelling an expected title and reading the message.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J15: subscriptions from the recommendations, pinned, cancelled; the order records page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,27 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + texts(list, R.id.tv_title));
+    }
+
+    /**
+     * Polls until the check on the list holds. If it never does, fails the test saying what was
+     * wanted and what the list has laid out by then.
+     */
+    private static void awaitList(RecyclerView list, String wanted, BooleanSupplier check) {
+        if (AppRun.waitUntil(() -> check.getAsBoolean())) {
+            return;
+        }
+        // The list is read only now, so the message tells what it held when the wait gave up and
+        // not what it held when the wait began.
+        throw new AssertionError("list never showed " + wanted + "; laid out are "
+                + list.getChildCount() + " rows, titles " + texts(list, R.id.tv_title)
+                + ", texts " + texts(list, R.id.tv_text));
+    }
+
+    /** Waits until the titles of the laid-out rows are exactly these, top to bottom. */
+    private static void awaitTitles(RecyclerView list, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        awaitList(list, "titles " + expected, () -> texts(list, R.id.tv_title).equals(expected));
     }
 
     /** Opens the row's function menu and taps one of its items. */
@@ -118,13 +140,16 @@
         // Nothing subscribed in audio: the empty view and the recommendations.
         RecyclerView list = subs.findViewById(R.id.rv_content);
         // Waits for the first answer to fill the list before switching to the audio tab.
-        assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 1));
+        awaitList(list, "more than one row", () -> list.getChildCount() > 1);
         SignedInApp.pause();
         subs.findViewById(R.id.tv_audio).performClick();
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_text).contains("暂无内容") && texts(list, R.id.tv_title).contains("小熊晚安故事")));
+        awaitList(list, "text 暂无内容 together with title 小熊晚安故事",
+                () -> texts(list, R.id.tv_text).contains("暂无内容")
+                        && texts(list, R.id.tv_title).contains("小熊晚安故事"));
         assertEquals("小熊晚安故事", texts(list, R.id.tv_title).get(0));
         // A recommended album opens its album screen when tapped.
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_title).contains("森林动物会")));
+        awaitList(list, "title 森林动物会",
+                () -> texts(list, R.id.tv_title).contains("森林动物会"));
         // Clears earlier starts so the next started activity read below is the one this tap
         // caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -136,7 +161,7 @@
         row(list, "小熊晚安故事").findViewById(R.id.tv_subscribe).performClick();
         // Once the album is subscribed, the list's titles are that album alone, with no
         // recommendation titles.
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("小熊晚安故事"))));
+        awaitTitles(list, "小熊晚安故事");
 
         // Another album subscribed on its album screen comes first after a refresh; pinning moves one up.
         SignedInApp.post(server, "/api/subscription/subscription/album-subscription",
@@ -144,13 +169,14 @@
         // The subscription was made on the server only, so the screen is reloaded by calling
         // refreshData directly.
         subs.refreshData();
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("宝宝儿歌精选", "小熊晚安故事"))));
+        awaitTitles(list, "宝宝儿歌精选", "小熊晚安故事");
         menu(list, "小熊晚安故事", "顶置");
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("小熊晚安故事", "宝宝儿歌精选"))));
+        awaitTitles(list, "小熊晚安故事", "宝宝儿歌精选");
         menu(list, "宝宝儿歌精选", "取消订阅");
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("小熊晚安故事"))));
+        awaitTitles(list, "小熊晚安故事");
         menu(list, "小熊晚安故事", "取消订阅");
-        assertTrue(AppRun.waitUntil(() -> texts(list, R.id.tv_text).contains("暂无内容")));
+        awaitList(list, "text 暂无内容",
+                () -> texts(list, R.id.tv_text).contains("暂无内容"));
         // Closes the subscription screen so the settings icon on the main screen is tapped next.
         subs.finish();
 
@@ -164,7 +190,8 @@
         BuyRecordActivity orders = AppRun.next(BuyRecordActivity.class);
         assertEquals("会员购买记录", ((TextView) orders.findViewById(R.id.tv_text)).getText().toString());
         RecyclerView orderList = orders.findViewById(R.id.rv_content);
-        assertTrue(AppRun.waitUntil(() -> texts(orderList, R.id.tv_text).contains("暂无购买记录")));
+        awaitList(orderList, "text 暂无购买记录",
+                () -> texts(orderList, R.id.tv_text).contains("暂无购买记录"));
         // Confirms that the app asked the server for the records, so the empty text follows the
         // server's answer.
         assertTrue(server.answeredPaths().contains("/api/vip/vip/pay-for-open-vip-record"));
